The identity-card upload screen repeats itself. The front and back photo areas each carry a near-identical click handler of about thirty lines. They differ only in the guide screen, the sample image, the prompt text, the request code and which fields they update, so any fix to one side has to be copied by hand to the other. The upload routine also has oddities. It builds and loops over a one-element file array, and it repeats the same failure handling in two callbacks. The step chooser also has two branches that do the same thing. I want one shared path for both sides, with behaviour unchanged.

The two photo areas are wired in bindViews with two anonymous click listeners that mirror each other almost line for line. Each listener looks at its side's id and path. If both are empty, it opens the guide activity with a sample drawable and a prompt string. Otherwise it opens FaceCertEditPhotoActivity, passing the path when there is one. It then registers an OnResultListener under a request code, 11 for the front and 12 for the back, and starts the activity with that same code. The result listener stores the returned path, nulls the side's file id, shows the image and the cover mask, and calls uploadAndRecogninaze. Nothing in the two copies differs except the per-side values. This is the kind of duplication that drifts: a future change to the prompt handling or the edit-screen extras would need to be made twice.

I'll pull the shared flow into one private method that takes a boolean for the side. It picks the id and path for that side and decides between guide and edit screen. For the guide screen it chooses the guide activity class, the sample drawable and the prompt text by that boolean. It then registers the result listener and starts the activity. The result handling becomes a second private method, onPhotoTaken, which takes the side and the new path. It writes the path, nulls the id, updates the image and cover, and calls uploadAndRecogninaze. The two click listeners in bindViews shrink to a single call each.

I considered passing all the per-side values as parameters instead of a boolean: the guide class, sample resource, prompt, request code, image view and cover view. But the result handler has to write into one of two pairs of fields, mFrontPhotoPath/mFrontPhotoId or mBackPhotoPath/mBackPhotoId. Java cannot pass a field by reference, so a branch on the side would still be needed. The rest of the class already thinks in terms of "front" and "back", as toUploadFront and toUploadBack show. A single boolean keeps the call sites readable and puts every per-side difference in one visible place. The front/back branch in onPhotoTaken is explicit rather than clever, which matches how the rest of the class is written.

The guide activity classes are two different types, so the choice between them goes through a local declared as Class<?>. That is what the Intent constructor accepts. The inner onResult method already has a parameter called requestCode, so I'll name the local code photoRequestCode to avoid any shadowing confusion inside the anonymous class.

The literal request codes 11 and 12 become two private constants next to the existing public REQUEST_CODE. They stay private and keep their values, so nothing outside the class changes. Since the public REQUEST_CODE is checked in onActivityResult and must not collide with them, it helps to have all three side by side.

The comments that currently sit inside the two listeners describe the guide-versus-edit choice, the matching request code, and why the old id is nulled. They move onto the new methods as Javadoc. The comment above bindViews currently says the photo areas "follow the same pattern with request codes 11 and 12". After the change that sentence should say both areas go through the shared method, so it stays true.

The second piece of duplication is in uploadPhoto. It wraps the single path in new File[]{new File(filePath)}, then checks that array for null and for zero length. Neither check can ever be true for an array literal with one element. It then loops over that one element. The loop body runs exactly once with a File built from filePath, so replacing it with a single FileUploadUtils.uploadPic call on new File(filePath) does the same thing. The onFail and onSysFail callbacks each post a Runnable that calls onUploadFail(files). I'll give them one small helper that posts that Runnable, and each callback calls it. The return values must stay as they are: onFail returns true and onSysFail returns false. I'll keep those returns in the callbacks themselves, not in the helper, so the difference stays visible.

onUploadFail takes a File[] it never reads. It only hides the loading dialog and shows the uploading_fail toast. Once the array disappears from uploadPhoto there is nothing to pass, so the parameter goes. The method is private and its only callers are inside uploadPhoto, so the signature change does not reach outside the class. Its Javadoc still holds as written.

The onSuccess callback stays as it is. It still posts to the UI thread and calls onUploadSuccess with filePath and the first entry's file id. filePath becomes an explicit final parameter because the anonymous classes capture it. The original relied on it being effectively final, so this changes nothing at runtime.

The third spot is uploadAndRecogninaze. Its second and third branches both call showProcessLoading and uploadPhoto(mFrontPhotoPath). One runs when toUploadFront() and toUploadBack() are both true. The other runs when toUploadFront() is true and mBackPhotoId is non-empty. They sit next to each other, so merging them into toUploadFront() && (toUploadBack() || !StringUtil.isEmpty(mBackPhotoId)) matches exactly. The merged branch is reached only when the first branch failed, just as before, and the back-only branch and the else branch follow in the same order. The Javadoc already states the rule in merged form ("the back either needs upload or already has an id"), so it needs no change.

Two examples show the chooser keeps its results. First, both photos are taken and neither is uploaded yet: mFrontPhotoPath and mBackPhotoPath are set, and both ids are null. The first branch fails, toUploadFront() is true and toUploadBack() is true. Today the second branch fires and uploads the front. With the merged condition the new branch fires and uploads the front. Second, the user retakes only the front after a full upload: mBackPhotoId is "b1" and mFrontPhotoId was just nulled by onPhotoTaken. Today toUploadBack() is false, so the second branch fails and the third fires on the non-empty back id. In the new code the same front upload happens through the right-hand side of the merged condition. If only the back has a path and the front has neither, every upload branch fails and the else still hides the loading dialog.

For the click flow, take a first tap on the front area with nothing taken. Today the front listener builds an intent to FaceCertFrontGuideActivity with "id" set to img_identity_card_sample_front and "KEY_DATA" set to "拍摄身份证正面照", and starts it with code 11. The shared method with front true builds the same intent and uses REQUEST_CODE_FRONT, which is 11. A second tap on the back area after a photo exists opens FaceCertEditPhotoActivity with the back path as KEY_DATA under code 12, the same as before.

A test should pin down that each side sends the guide intent with the right class, drawable id and prompt when empty, and the edit intent with the path otherwise. It should check that a RESULT_OK for code 11 changes only the front path and id and for code 12 only the back ones. It should also cover the three upload orders of the chooser: both pending, front pending with back uploaded, and back pending with front uploaded. Finally, it should check that both failure callbacks hide loading and toast while keeping their true and false return values.

@@ -93,6 +93,11 @@
      * screen with RESULT_OK.
      */
     public static final int REQUEST_CODE = 1111;
+    /**
+     * Request codes for the front and back photo screens opened from the photo areas.
+     */
+    private static final int REQUEST_CODE_FRONT = 11;
+    private static final int REQUEST_CODE_BACK = 12;
 
 
     @Override
@@ -131,8 +136,8 @@
 
 
     /**
-     * Binds views and wires clicks. The front and back photo areas follow the same pattern with
-     * request codes 11 and 12, and the nation row opens the picker.
+     * Binds views and wires clicks. The front and back photo areas both go through openPhotoScreen,
+     * and the nation row opens the picker.
      */
     private void bindViews() {
         textRealName = (EditText) findViewById(R.id.text_real_name);
@@ -151,70 +156,14 @@
         findViewById(R.id.layout_take_photo_front).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // With neither an id nor a path nothing has been taken yet, so the guide screen
-                // opens with the sample image and a prompt. Otherwise the edit screen opens,
-                // receiving the path when one exists.
-                if(StringUtils.isEmpty(mFrontPhotoId) && StringUtils.isEmpty(mFrontPhotoPath)) {
-                    intent = new Intent(mCommonActivity, FaceCertFrontGuideActivity.class);
-                    intent.putExtra("id", R.drawable.img_identity_card_sample_front);
-                    intent.putExtra("KEY_DATA", "拍摄身份证正面照");
-                } else {
-                    intent = new Intent(mCommonActivity, FaceCertEditPhotoActivity.class);
-                    if(!StringUtils.isEmpty(mFrontPhotoPath)) {
-                        intent.putExtra("KEY_DATA", mFrontPhotoPath);
-                    }
-                }
-                // Registered under the same code that is passed to startActivityForResult below,
-                // so the result of that screen reaches this listener.
-                addOnResultListener(11, new OnResultListener() {
-                    @Override
-                    public void onResult(int requestCode, int resultCode, Intent data) {
-                        if(resultCode == RESULT_OK) {
-                            // A new path makes the old file id stale. Nulling it makes
-                            // toUploadFront true, so the next uploadAndRecogninaze uploads the new
-                            // photo.
-                            mFrontPhotoPath = data.getStringExtra("KEY_DATA");
-                            mFrontPhotoId = null;
-                            displayImage(imageFront, mFrontPhotoPath, R.drawable.img_identity_card_sample_front);
-                            imageFrontCover.setImageResource(R.drawable.img_mask_identity_edit_front);
-                            uploadAndRecogninaze();
-                        }
-                    }
-                });
-                startActivityForResult(intent, 11);
+                openPhotoScreen(true);
             }
         });
 
         findViewById(R.id.layout_take_photo_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if(StringUtils.isEmpty(mBackPhotoId) && StringUtils.isEmpty(mBackPhotoPath)) {
-                    intent = new Intent(mCommonActivity, FaceCertBackGuideActivity.class);
-                    intent.putExtra("id", R.drawable.img_identity_card_sample_back);
-                    intent.putExtra("KEY_DATA", "拍摄身份证反面照");
-                } else {
-                    intent = new Intent(mCommonActivity, FaceCertEditPhotoActivity.class);
-                    if(!StringUtils.isEmpty(mBackPhotoPath)) {
-                        intent.putExtra("KEY_DATA", mBackPhotoPath);
-                    }
-                }
-                addOnResultListener(12, new OnResultListener() {
-                    @Override
-                    public void onResult(int requestCode, int resultCode, Intent data) {
-                        if(resultCode == RESULT_OK) {
-                            // Same handling as the front side: the stale back id is dropped so the
-                            // new back photo is uploaded.
-                            mBackPhotoPath = data.getStringExtra("KEY_DATA");
-                            mBackPhotoId = null;
-                            displayImage(imageBack, mBackPhotoPath, R.drawable.img_identity_card_sample_back);
-                            imageBackCover.setImageResource(R.drawable.img_mask_identity_edit_back);
-                            uploadAndRecogninaze();
-                        }
-                    }
-                });
-                startActivityForResult(intent, 12);
+                openPhotoScreen(false);
             }
         });
 
@@ -247,6 +196,60 @@
         textView.setText(String.format(getString(R.string.user_auth_protocol), appName));
     }
 
+
+    /**
+     * Opens the photo screen for one side of the card. With neither an id nor a path nothing has
+     * been taken for that side yet, so the guide screen opens with the sample image and a prompt.
+     * Otherwise the edit screen opens, receiving the path when one exists. The result listener is
+     * registered under the same code that is passed to startActivityForResult, so the result of
+     * that screen reaches it.
+     */
+    private void openPhotoScreen(final boolean front) {
+        String photoId = front ? mFrontPhotoId : mBackPhotoId;
+        String photoPath = front ? mFrontPhotoPath : mBackPhotoPath;
+        Intent intent;
+        if(StringUtils.isEmpty(photoId) && StringUtils.isEmpty(photoPath)) {
+            Class<?> guideClass = front ? FaceCertFrontGuideActivity.class : FaceCertBackGuideActivity.class;
+            intent = new Intent(mCommonActivity, guideClass);
+            intent.putExtra("id", front ? R.drawable.img_identity_card_sample_front : R.drawable.img_identity_card_sample_back);
+            intent.putExtra("KEY_DATA", front ? "拍摄身份证正面照" : "拍摄身份证反面照");
+        } else {
+            intent = new Intent(mCommonActivity, FaceCertEditPhotoActivity.class);
+            if(!StringUtils.isEmpty(photoPath)) {
+                intent.putExtra("KEY_DATA", photoPath);
+            }
+        }
+        final int photoRequestCode = front ? REQUEST_CODE_FRONT : REQUEST_CODE_BACK;
+        addOnResultListener(photoRequestCode, new OnResultListener() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                if(resultCode == RESULT_OK) {
+                    onPhotoTaken(front, data.getStringExtra("KEY_DATA"));
+                }
+            }
+        });
+        startActivityForResult(intent, photoRequestCode);
+    }
+
+    /**
+     * Stores a newly taken photo for one side. A new path makes the old file id stale, so it is
+     * nulled; that makes the side need upload again, and the following uploadAndRecogninaze
+     * uploads the new photo.
+     */
+    private void onPhotoTaken(boolean front, String path) {
+        if(front) {
+            mFrontPhotoPath = path;
+            mFrontPhotoId = null;
+            displayImage(imageFront, path, R.drawable.img_identity_card_sample_front);
+            imageFrontCover.setImageResource(R.drawable.img_mask_identity_edit_front);
+        } else {
+            mBackPhotoPath = path;
+            mBackPhotoId = null;
+            displayImage(imageBack, path, R.drawable.img_identity_card_sample_back);
+            imageBackCover.setImageResource(R.drawable.img_mask_identity_edit_back);
+        }
+        uploadAndRecogninaze();
+    }
 
     /**
      * Builds the picker once from the nation string array and reuses it afterwards. A picked item
@@ -294,10 +297,7 @@
     private void uploadAndRecogninaze() {
         if(!StringUtil.isEmpty(mBackPhotoId) && !StringUtil.isEmpty(mFrontPhotoId)) {
             recogninaze();
-        } else if(toUploadFront() && toUploadBack()) {
-            showProcessLoading();
-            uploadPhoto(mFrontPhotoPath);
-        } else if(toUploadFront() && !StringUtil.isEmpty(mBackPhotoId)) {
+        } else if(toUploadFront() && (toUploadBack() || !StringUtil.isEmpty(mBackPhotoId))) {
             showProcessLoading();
             uploadPhoto(mFrontPhotoPath);
         } else if(toUploadBack() && !StringUtil.isEmpty(mFrontPhotoId)) {
@@ -321,55 +321,45 @@
     }
 
     /**
-     * Wraps the single path in a one-element array and uploads it. Every callback hops to the UI
-     * thread before touching fields or views.
-     */
-    private void uploadPhoto(String filePath) {
-        File[] files = new File[]{new File(filePath)};
-        if (files == null) {
-            return;
-        }
-        if (files.length == 0) {
-            return;
-        }
-        for (final File f : files) {
-            FileUploadUtils.uploadPic(mCommonContext, f, new UploadResultHandler<Object>() {
-                @Override
-                public boolean onSuccess(final Object data, final List<FileResultDTO> list) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Takes the first entry's file id from the result list. filePath tells
-                            // onUploadSuccess which side the id belongs to.
-                            onUploadSuccess(filePath, list.get(0).getFileId());
-                        }
-                    });
-                    return true;
-                }
-
-                @Override
-                public boolean onFail(final Object data, String code, String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUploadFail(files);
-                        }
-                    });
-                    return true;
-                }
-
-                @Override
-                public boolean onSysFail(final Object data, String code, String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUploadFail(files);
-                        }
-                    });
-                    return false;
-                }
-            });
-        }
+     * Uploads the photo at the given path. Every callback hops to the UI thread before touching
+     * fields or views, and both failure callbacks share the same handling.
+     */
+    private void uploadPhoto(final String filePath) {
+        FileUploadUtils.uploadPic(mCommonContext, new File(filePath), new UploadResultHandler<Object>() {
+            @Override
+            public boolean onSuccess(final Object data, final List<FileResultDTO> list) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Takes the first entry's file id from the result list. filePath tells
+                        // onUploadSuccess which side the id belongs to.
+                        onUploadSuccess(filePath, list.get(0).getFileId());
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onFail(final Object data, String code, String msg) {
+                postUploadFail();
+                return true;
+            }
+
+            @Override
+            public boolean onSysFail(final Object data, String code, String msg) {
+                postUploadFail();
+                return false;
+            }
+        });
+    }
+
+    private void postUploadFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFail();
+            }
+        });
     }
 
 
@@ -405,7 +395,7 @@
      * Hides the loading dialog and shows a toast. The id for that side stays null, so the next
      * photo result for either side attempts the upload again.
      */
-    private void onUploadFail(File[] files) {
+    private void onUploadFail() {
         hideProcessLoading();
         ToastUtils.show(this, R.string.uploading_fail);
     }
